Series sample kinds 1 and 3 each carry their own copy of the same visibility-checked horizontal line, and only one copy explains its geometry. Keep that line in a single place so the two kinds cannot drift apart, with painted output and order unchanged.

Kind 3 draws a horizontal line across the node at its vertical centre, provided the line format counts as visible. Kind 1 does the same thing first and then goes on to its marker. The condition and the long drawLine call are repeated word for word, argument for argument. The comment about the line's span sits only on the kind 3 copy, so someone adjusting the geometry there could easily miss the other one, and the two samples would stop matching.

I want one private method, paintCenterLine, that holds both the visibility check and the draw call, with each case calling it. Sharing through switch fall-through is tempting, but kind 1 would then have to come before kind 3 and draw its marker before the line, which reverses the paint order: the marker is meant to land on top. Keeping the check inside the method matters too, since leaving it in the cases would keep half of the duplication.

Take x 10, width 20 and centre y 5 with a visible line format. Today both kinds draw from (10,5) to (30,5), each through its own call; afterwards both draw the same segment through the shared method. With a line format that is not visible, kind 3 draws nothing and kind 1 skips the line but still reaches its marker check. That holds afterwards as well, because the method simply returns and the marker code follows it in the case.

I pass the coordinates as the same getter expressions instead of storing them in locals, so no numeric type has to be assumed. The method is private, so SeriesStyleNode, which constructs this painter with itself, needs no change. A test with a recording renderer should pin down the endpoints for both kinds, line before marker for kind 1, and a marker without a line when the line format is hidden.

@@ -60,16 +60,10 @@
       }
       break;
     case 3: 
-      if (isLineVisible(lineFormatRec)) {
-        // The line spans the full width at the vertical centre; for example, x 10, width 20 and
-        // centre y 5 draw from (10,5) to (30,5).
-        renderer.drawLine(seriesStyleNode.getX(), seriesStyleNode.getCenterY(), seriesStyleNode.getX() + seriesStyleNode.getWidth(), seriesStyleNode.getCenterY(), lineFormatRec, seriesStyleNode.createMarkerSpec());
-      }
+      paintCenterLine(renderer, seriesStyleNode, lineFormatRec);
       break;
     case 1: 
-      if (isLineVisible(lineFormatRec)) {
-        renderer.drawLine(seriesStyleNode.getX(), seriesStyleNode.getCenterY(), seriesStyleNode.getX() + seriesStyleNode.getWidth(), seriesStyleNode.getCenterY(), lineFormatRec, seriesStyleNode.createMarkerSpec());
-      }
+      paintCenterLine(renderer, seriesStyleNode, lineFormatRec);
       if (isMarkerVisible(markerFormatRec)) {
         // The marker sits at the node's centre and comes after the line, so it paints on top.
         renderer.drawMarker(new Point2D.Double(seriesStyleNode.getCenterX(), seriesStyleNode.getCenterY()), false, markerFormatRec, seriesStyleNode.createStyleKey());
@@ -83,6 +77,15 @@
       renderer.drawStyledLine(rectangle, lineFormatRec, seriesStyleNode.createMarkerSpec());
       
       break;
+    }
+  }
+  
+  private void paintCenterLine(app.chart.view.ChartRenderer renderer, SeriesStyleNode seriesStyleNode, LineFormatRec lineFormatRec)
+  {
+    if (isLineVisible(lineFormatRec)) {
+      // The line spans the full width at the vertical centre; for example, x 10, width 20 and
+      // centre y 5 draw from (10,5) to (30,5).
+      renderer.drawLine(seriesStyleNode.getX(), seriesStyleNode.getCenterY(), seriesStyleNode.getX() + seriesStyleNode.getWidth(), seriesStyleNode.getCenterY(), lineFormatRec, seriesStyleNode.createMarkerSpec());
     }
   }
 
